The job monitor reads the schedule type table once, when its thread starts, and never again. A schedule type added or changed while the module is running is not used to classify jobs until the whole monitor is stopped and started again. Operators need to be able to ask a running monitor to pick up the current schedule types, and optionally have it refresh them on a fixed period. By default, nothing should change for existing callers. A failed reload must not take away the table that is already in use.

Right now `run()` fills `scheduleTypes` from `new NBUScheduleType().getScheduleType()` before the loop starts, logs the map size, and then uses that map on every pass through `activityParser.gatherJobActivity(backupJobs, scheduleTypes)`. The comment above that load says it outright: schedule types added later are not seen until the monitor is restarted. Restarting means `stopNBUJobs()` followed by a new `NBUJobMonitor`. The owning NBU module builds the monitor with the no-arg constructor and later calls `stopNBUJobs()`. So the only way to refresh today is to tear down the whole module, and that also stops the tape drive parser.

I want two ways to refresh. The first is an explicit request that a caller can make at any time. The second is an optional automatic refresh period. The request is the important part. The period is a convenience for sites that would rather not wire the request to anything.

The monitor starts its own thread inside the constructor, which makes configuration awkward. A setter for the refresh period would race the first cycle, because `run()` can already be running before the setter is called. The constructor comment already insists that every field `run()` needs is set before `m_ThreadRef.start()`. So the period becomes a constructor argument in seconds, matching how `m_RealTimeInterval` is multiplied by 1000 in the sleep calculation. The existing no-arg constructor delegates with 0. A value of 0 or less disables the automatic refresh. Both `new NBUJobMonitor()` call sites keep compiling and keep today's behaviour: no automatic reload ever happens unless a request is made.

The request itself only sets a `volatile` flag and returns. I do not want the caller's thread to touch `scheduleTypes` while the monitor thread may be handing it to the activity parser. Keeping every read and write of the map on the monitor thread avoids any locking. The flag is volatile because it is written on one thread and read on another. The existing `m_DoRun` shows what happens without that care, but I leave `m_DoRun` alone.

The check goes at the top of each cycle, right after `startTime` is taken and before the active jobs are reloaded and parsed. That way the whole cycle sees one consistent table. The flag is cleared before the reload, not after. If a second request comes in while the reload is running, the flag is set again and the next cycle reloads once more, so no request is lost. A request made while the thread sleeps takes effect when the sleep ends. The request is asynchronous by design and says so in its comment.

The automatic check compares `startTime - timeOfLastScheduleLoad` with `m_ScheduleRefreshInterval * 1000`, using `>=`. Take a period of 3600 seconds. If the table was loaded at time T, a cycle starting at T + 3,540,000 ms gives 3,540,000, which is less than 3,600,000, so there is no reload. A cycle starting at T + 3,600,000 ms gives exactly 3,600,000, so the table is reloaded, and `timeOfLastScheduleLoad` becomes that cycle's `startTime`. Under the present lines, both cycles simply keep the map loaded at thread start. With the no-arg constructor the period is 0, the `> 0` test short-circuits, and only an explicit request can trigger a reload.

I record the reload time even when the reload fails. Otherwise a broken schedule source would be hit again on every cycle once the period has passed. With a fixed period, retrying on the next scheduled refresh is enough. An explicit request can still force an immediate retry.

The reload goes into a small private helper instead of reusing the two lines at the top of `run()`. The difference is what happens on failure. On a reload, a `null` result or an exception must leave the current `scheduleTypes` in place. The monitor has been classifying jobs with that table successfully, and dropping it mid-run would be worse than keeping a stale one. The helper catches `Exception`, logs it in the same `info` plus `error(e)` style that `markCompletedJobs()` uses, and returns without touching the field. I deliberately leave the initial load in `run()` as it is. If it fails, it fails exactly as it does today, and I am not changing start-up behaviour under the cover of this feature. The only addition there is stamping `timeOfLastScheduleLoad` after the load, so the first automatic refresh is measured from thread start.

I considered reloading on every cycle instead, which would need no flag and no period. `NBUScheduleType` probably gathers its data from NetBackup itself, with a command or configuration read. Doing that every 60 seconds for data that rarely changes seems wasteful, and it would also change the default behaviour for every existing user. I also considered reloading when `backupJobs` is empty, next to the existing `retrieveActiveJobs()` reload. That ties schedule freshness to job churn, which has nothing to do with whether schedules changed.

Since the reload now happens after `startTime` is taken, its cost falls inside the time that the sleep calculation subtracts from the interval. That is the right accounting: the cycle still starts on the same cadence. The comment above `startTime` lists what the sleep subtracts, so it has to mention the reload. The comment above the initial load, which says changes are not seen until restart, becomes false and has to be rewritten. The log line after a successful reload reuses the existing "NBUJobMonitor Map size" text, so anyone watching that line sees the new size.

Nothing else in the class depends on `scheduleTypes` being fixed. `markCompletedJobs()` and the two removal sweeps work only on `backupJobs`. `stopNBUJobs()` is untouched, and a pending reload request after stop is simply never serviced because the loop has ended.

A test should construct the monitor with a small refresh period and with the no-arg constructor. It should pin down the following. With the no-arg constructor no reload happens without a request. A request sets up exactly one reload on the next cycle. A reload that yields `null` keeps the previous map. The automatic refresh fires only once the elapsed time reaches the period, not before. The existing test that only constructs and stops a monitor must still pass unchanged.

@@ -43,11 +43,31 @@
 
   private NBUTapeDriveInfoRunnable m_NBUVmMediaParser = null;
 
+  /* Automatic schedule type refresh period, in seconds; 0 or less disables it */
+  private long m_ScheduleRefreshInterval = 0L;
+
+  /* Time the schedule types were last loaded */
+  private long timeOfLastScheduleLoad = 0L;
+
+  /* Set by requestScheduleTypeReload(), read and cleared by the monitor thread */
+  private volatile boolean m_ReloadScheduleTypes = false;
+
   public NBUJobMonitor()
+  {
+    this(0L);
+  } // eom
+
+  /**
+   * Starts the monitor with an automatic schedule type refresh every scheduleRefreshSeconds
+   * seconds. A value of 0 or less disables the automatic refresh; a reload can still be asked
+   * for through requestScheduleTypeReload().
+   */
+  public NBUJobMonitor(long scheduleRefreshSeconds)
   {
     // Read before the thread starts so that the first cycle already uses the configured interval
     // rather than the field default.
     m_RealTimeInterval = NBU.getNBURealtimeInterval();
+    m_ScheduleRefreshInterval = scheduleRefreshSeconds;
     m_DoRun = true;
 
     // Created here but only started after the first cycle's XML has been generated.
@@ -66,10 +86,11 @@
     boolean isActivity;
     boolean isExceptions;
 
-    // Loaded once per thread, so schedule types added later are not seen until the monitor is
-    // restarted.
+    // Loaded once when the thread starts; later changes are picked up through a requested
+    // reload or the automatic refresh period, checked at the start of each cycle.
     scheduleTypes = new NBUScheduleType().getScheduleType();
     m_Logger.info("NBUJobMonitor Map size -> " + scheduleTypes.size());
+    timeOfLastScheduleLoad = System.currentTimeMillis();
 
     // Initialize instances
     activityParser  = NBUActivityParser.getInstance();
@@ -83,9 +104,22 @@
       /* Backup monitor heartbeat */
       timeOfLastBUNotification = BackupUtil.sendBackupMonitorAliveTrap(timeOfLastBUNotification);
 
-      // Taken after the heartbeat so the sleep below only subtracts the time spent parsing,
-      // generating and persisting.
+      // Taken after the heartbeat so the sleep below only subtracts the time spent reloading
+      // schedule types, parsing, generating and persisting.
       startTime = System.currentTimeMillis();
+
+      /*
+       *   Reload the schedule types when asked to, or when the refresh period has passed
+       */
+      boolean refreshDue = (m_ScheduleRefreshInterval > 0)
+        && ((startTime - timeOfLastScheduleLoad) >= (m_ScheduleRefreshInterval * 1000));
+      if (m_ReloadScheduleTypes || refreshDue)
+      {
+        // Cleared before the reload so a request arriving during it is served next cycle.
+        m_ReloadScheduleTypes = false;
+        reloadScheduleTypes();
+        timeOfLastScheduleLoad = startTime;
+      }
 
       /*
        *   Reload the persisted active jobs whenever the table is empty.
@@ -250,6 +284,16 @@
     m_NBUVmMediaParser.stopNBUVmParser();
   }
 
+  /**
+   * Asks the monitor to reload the schedule types at the start of its next cycle. The request is
+   * not acted on immediately; the running cycle, or the sleep, finishes first.
+   */
+  public void requestScheduleTypeReload()
+  {
+    m_ReloadScheduleTypes = true;
+    m_Logger.info("NBUJobMonitor schedule type reload requested");
+  }
+
   /*
    *   Mark as completed the successful jobs and, for each class/client,
    *   the jobs that do not belong to its most recent job group
@@ -467,6 +511,30 @@
         qsort(items, col, i, r);
   }
 
+  /*
+   *   Replace the schedule type table with a freshly loaded one. If the load fails or gives no
+   *   table, the previous table is kept so that the cycle can still classify jobs.
+   */
+  private void reloadScheduleTypes()
+  {
+    try
+    {
+      HashMap reloaded = new NBUScheduleType().getScheduleType();
+      if (reloaded == null)
+      {
+        m_Logger.warn("NBUJobMonitor.reloadScheduleTypes()" + " " + "No schedule types loaded, keeping previous table");
+        return;
+      }
+      scheduleTypes = reloaded;
+      m_Logger.info("NBUJobMonitor Map size -> " + scheduleTypes.size());
+    }
+    catch(Exception e)
+    {
+      m_Logger.info("NBUJobMonitor.reloadScheduleTypes()" + " Exception caught, keeping previous table");
+      m_Logger.error(e);
+    }
+  }
+
   /**
    * Logs every job descriptor. Every value in backupJobs is assumed to be non-null.
    */
